The card and gift flows pass a picker's result to the form that opened it whether or not the picker has closed. On a device a result only arrives once the screen finishes, so a league list or gift chooser that stayed open would still pass these tests. Nothing checks walking away from a picker either. The flows should fail when a screen that owes a result never closes. They should also cover leaving the gift screens and the league lists without confirming, with the form staying as it was. App behaviour must not change.

These flows play the platform's part between two screens. A form starts a picker for a result, the test opens the picker from the recorded request, and then calls receiveResult on the form with the result code and result intent read from the picker. That works in a test because each screen is driven on its own, but it means the test decides when a result is delivered.

That decision is where the gap lies. On a device, setting a result does nothing visible to the caller; the caller is told only when the picker finishes. The present lines read the code and intent straight after the tap and forward them at once. They never ask whether the picker is finishing, so a missing close cannot be noticed by any of them.

Take a chooser that sets code 2 with the chosen gift as data but forgets to finish. Under the present lines the gift list receives 2 and the data, saving sends them on to the form, and the wait for "招牌水煮鱼一份...(1)" is satisfied. A merchant with the same build would be stuck on the chooser. With the new check the flow stops at the handover, because the wait for the chooser to finish comes back false.

The opposite case is quiet too. If a picker has set nothing by the time it is read, the present lines forward a cancelled code and no data, and the failure turns up later as a missing text or prompt. Waiting for the close first gives a slow picker the time to set its result, and a picker that never closes is named in the failure message. Both make a red test easier to read.

I put the rule in one place, giveBack, which takes the caller, its request and the child screen. It waits for the child to finish, then does what the five hand-written calls do today: the same request intent, the same result code and the same result intent. Nothing about what the caller receives changes, so a flow whose pickers do close should see the same data as before.

I considered writing an isFinishing assertion beside each receiveResult call. That would be five copies of one rule, and the next flow could leave it out as easily as these do. I also considered a small class holding caller, request and screen together. It would shorten the openings a little, but the screens are held under different static types, and a generic holder is more machinery than a test file with a handful of handovers needs.

The check has to be a wait and not a plain assertion. A form that has just shown its success toast may finish a moment later, and the league card form is handed to its list right after such a toast. TestServer.waitFor already takes a condition and yields a boolean for assertTrue, so I use it with the child's isFinishing. For a screen that is already closing, the wait should probably cost next to nothing.

The second half of the need is the way out without choosing. Each form has to cope with a cancelled code and null data, since that is what it gets when a user goes back from a picker. The flows touched here only ever choose something. A form that reads the data without looking at the code would crash or fill in rubbish there, and no handover in these flows would show it.

For that I add leave, which finishes the child, asserts that its result code is still RESULT_CANCELED and hands it back through giveBack. I call finish directly and do not press back, since finishing is what back does by default and it does not depend on how the simulated platform treats a task root. The price is that a screen overriding its back handling is not exercised. The subject here is the caller, so I accept that.

The league card flow is a good spot for the first such case, because the form has just asked "请选择发行联盟". I open the league list, leave it with code 0 and no data, and expect the same prompt again. If the form wrongly took the empty result as a choice, validation would move past the league and the prompt would differ. The flow then opens the list again and picks as before, which also shows that a cancelled visit does not block a later one.

The gift chain deserves its own case, since there are two screens to leave. First the chooser is left untouched, and the gift list must not show the gift. Then the gift is picked and handed to the gift list, but the list is closed without its save button. The form must not show "招牌水煮鱼一份...(1)". The positive form of that text is pinned by the issuing flow, so the negative check is unlikely to pass merely because the wording has moved.

The league list used by the gift form has a confirm button, so ticking and confirming are separate steps. The other new case ticks a league, closes without confirming and expects no "已选(1)" on the form. A second visit that ticks and confirms must then show exactly that text. If the unconfirmed tick leaked through, the first check would catch it. These new cases open the pickers on forms that are mostly empty. The forms probably allow that, as their checks seem to sit behind the submit button, but it is worth confirming when the tests first run.

The recreation flow has a related hole, though it forwards nothing. It picks a gift in a recreated chooser and asserts result code 2. A chooser that sets the code and stays open satisfies that today. I add the same wait for it to finish ahead of the code assertion, so the recreated chooser is held to the same rule as the one in the gift chain. The existing assertion on 2 stays.

The opening comment says results are passed back by hand with receiveResult, which would no longer tell the whole story, so it has to describe the close-first rule and mention the pickers left without a choice. No existing check goes away or is loosened. What remains to verify is that every picker here really closes after its choice. If one does not, the failure points at a fault a merchant would meet, and the check should stay.

@@ -1,10 +1,12 @@
 /*
  * Tests of shop 101's member cards, league cards and gifts, run against the stub server's tables.
- * Each flow opens screens from the intents they started and passes results back by hand with
- * receiveResult. The stored records are then read with record or the objects returned by add. The
- * flows cover issuing cards with gifts, publishing and sharing a card, a failed list refresh,
- * gifts from creation to take-down and deletion, lists that survive recreation, and a claim by
- * another shop.
+ * Each flow opens screens from the intents they started. The result of one of the app's own
+ * screens goes back to its caller through giveBack, which first waits for that screen to close, as
+ * the platform would; leave closes a screen that has confirmed nothing. Results of the gallery and
+ * crop steps are written by hand with receiveResult. The stored records are then read with record
+ * or the objects returned by add. The flows cover issuing cards with gifts, publishing and sharing
+ * a card, a failed list refresh, gifts from creation to take-down and deletion, lists that survive
+ * recreation, pickers left without a choice, and a claim by another shop.
  */
 package com.ixvivex.paymentt.bus;
 
@@ -56,6 +58,27 @@
 
 /** Merchant member cards and gifts of shop 101. */
 public class BusCardGiftTest extends AppTest {
+
+    /**
+     * Hands the result of a closed screen to the screen that asked for it. The platform delivers a
+     * result only when the screen finishes, so a screen that sets one and stays open fails here.
+     */
+    private static void giveBack(Activity caller, IntentForResult request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " stays open, so its result never arrives",
+                TestServer.waitFor(child::isFinishing));
+        shadowOf(caller).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes a screen before anything is confirmed on it, as going back does by default. The caller
+     * then gets a cancelled result without data.
+     */
+    private static void leave(Activity caller, IntentForResult request, Activity child) {
+        child.finish();
+        // Whatever was tapped on the screen, nothing may count as chosen yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveBack(caller, request, child);
+    }
 
     /** Picks the first points choice and the week's Monday, the common card fields. */
     private static void pointsAndDay(Activity a) {
@@ -126,9 +149,9 @@
         assertTrue(TestServer.waitFor(() -> mine.getAdapter() != first));
         assertEquals(shown, mine.getAdapter().getItemCount());
         row(tab(choose, 0), "招牌水煮鱼一份").performClick();
-        shadowOf(gifts).receiveResult(chooseReq.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        giveBack(gifts, chooseReq, choose);
         gifts.findViewById(R.id.tv_save).performClick();
-        shadowOf(a).receiveResult(giftsReq.intent, shadowOf(gifts).getResultCode(), shadowOf(gifts).getResultIntent());
+        giveBack(a, giftsReq, gifts);
         // The form lists the chosen gift with its count in brackets.
         waitShows(a, "招牌水煮鱼一份...(1)");
         a.findViewById(R.id.tv_go).performClick();
@@ -220,19 +243,24 @@
         pickFromList(0);
         type(a, R.id.et_mun, "100");
         go(a, "请选择发行联盟");
+        // Leaving the team list without a choice must not count as one; the form asks again.
+        a.findViewById(R.id.tv_teamname).performClick();
+        IntentForResult leftReq = shadowOf(a).getNextStartedActivityForResult();
+        leave(a, leftReq, open(leftReq.intent));
+        go(a, "请选择发行联盟");
         a.findViewById(R.id.tv_teamname).performClick();
         IntentForResult teamReq = shadowOf(a).getNextStartedActivityForResult();
         Activity teams = open(teamReq.intent);
         row(teams, "南山美食联盟").performClick();
         // The chosen league comes back through the team list's result.
-        shadowOf(a).receiveResult(teamReq.intent, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
+        giveBack(a, teamReq, teams);
         a.findViewById(R.id.tv_type).performClick();
         pickFromList(2);
         type(a, R.id.et_rule, "联盟商家通用");
         a.findViewById(R.id.tv_go).performClick();
         assertToast("添加联盟卡成功");
         // The form's result is forwarded to the list so it reloads and shows the new card.
-        shadowOf(list).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        giveBack(list, req, a);
         row(list, "南山联盟通用卡");
         // The card stores league 601, and that league's card list shows it.
         assertEquals(601, record("vipCards", "name", "南山联盟通用卡").getIntValue("leagueId"));
@@ -283,7 +311,7 @@
         Activity teams = open(teamReq.intent);
         row(teams, "南山美食联盟").performClick();
         teams.findViewById(R.id.tv_go).performClick();
-        shadowOf(a).receiveResult(teamReq.intent, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
+        giveBack(a, teamReq, teams);
         assertTrue(shows(a, "已选(1)"));
         // 11 is more than the total of 10, so the form asks again for the merchant limit; 3
         // passes.
@@ -360,8 +388,63 @@
         row(tab(recreated(MyGiftListAct.class, null), 0), "重建测试礼品");
         FragmentActivity choose = recreated(ChooseGiftToCardAct.class, new Intent().putExtra("type", "普通礼品"));
         row(tab(choose, 0), "重建测试礼品").performClick();
-        // After recreation, picking a gift still returns result code 2.
+        // After recreation, picking a gift still closes the chooser and returns result code 2.
+        assertTrue(TestServer.waitFor(choose::isFinishing));
         assertEquals(2, shadowOf(choose).getResultCode());
+    }
+
+    @Test
+    public void leavingTheGiftScreensAddsNoGiftToTheCard() {
+        loginShop(101);
+        VipCardManagerAct manager = launch(VipCardManagerAct.class);
+        manager.findViewById(R.id.rl_card01).performClick();
+        Activity list = open(next(manager));
+        list.findViewById(R.id.tv_add).performClick();
+        AddCardAct a = open(next(list));
+        a.findViewById(R.id.rl_add_gift).performClick();
+        IntentForResult giftsReq = shadowOf(a).getNextStartedActivityForResult();
+        Activity gifts = open(giftsReq.intent);
+        // First the chooser is left with nothing picked, so the gift list stays without the gift.
+        gifts.findViewById(R.id.rl_choose).performClick();
+        IntentForResult leftReq = shadowOf(gifts).getNextStartedActivityForResult();
+        FragmentActivity left = open(leftReq.intent);
+        row(tab(left, 0), "招牌水煮鱼一份");
+        leave(gifts, leftReq, left);
+        assertFalse(shows(gifts, "招牌水煮鱼一份"));
+        // Then the gift is picked, but the gift list is left without saving.
+        gifts.findViewById(R.id.rl_choose).performClick();
+        IntentForResult chooseReq = shadowOf(gifts).getNextStartedActivityForResult();
+        FragmentActivity choose = open(chooseReq.intent);
+        row(tab(choose, 0), "招牌水煮鱼一份").performClick();
+        giveBack(gifts, chooseReq, choose);
+        waitShows(gifts, "招牌水煮鱼一份");
+        leave(a, giftsReq, gifts);
+        assertFalse(shows(a, "招牌水煮鱼一份...(1)"));
+    }
+
+    @Test
+    public void aLeagueTickedButNotConfirmedStaysOffTheGift() {
+        loginShop(101);
+        MyGiftListAct list = launch(MyGiftListAct.class);
+        list.findViewById(R.id.tv_add).performClick();
+        Activity a = open(next(list));
+        // The third publishing type is the league one.
+        a.findViewById(R.id.tv_set_type).performClick();
+        pickFromList(2);
+        a.findViewById(R.id.tv_team).performClick();
+        IntentForResult leftReq = shadowOf(a).getNextStartedActivityForResult();
+        Activity left = open(leftReq.intent);
+        row(left, "南山美食联盟").performClick();
+        leave(a, leftReq, left);
+        assertFalse(shows(a, "已选(1)"));
+        // A second visit that is confirmed counts the league, and counts it once.
+        a.findViewById(R.id.tv_team).performClick();
+        IntentForResult teamReq = shadowOf(a).getNextStartedActivityForResult();
+        Activity teams = open(teamReq.intent);
+        row(teams, "南山美食联盟").performClick();
+        teams.findViewById(R.id.tv_go).performClick();
+        giveBack(a, teamReq, teams);
+        assertTrue(shows(a, "已选(1)"));
     }
 
     @Test
